The resource test leaves several behaviours of document types unpinned. The duplicate check is only tried on create, and never with a reused code under a fresh name. Nothing shows that an update onto another type's name or code is refused and leaves the stored type alone. No test clears the provider set or creates a type without providers. Paging is checked on one page only, and the level listing is checked for one level only. I want these cases covered so that regressions in the uniqueness rules, provider replacement and paging are caught here.

The test class drives the resource through three tests. The first creates, finds, updates and deletes one type. The second lists types by page and by config level. The third checks that a duplicate create is refused. Each test only reaches part of the behaviour its name promises, and the gaps are in this file's own subject: uniqueness, provider sets and paging of document types.

Start with uniqueness. `duplicateNameOrCodeIsRefused` builds two duplicates. `sameName` gets a new code from `unique("OTHER")` and the first type's name. The second is `request(typeCode, ...)`, which reuses both the code and, through the helper, the name `typeCode + " name"`. So no case reuses the code under a different name. If the check only compared names, both requests would still be refused and the test would pass, even though the method name says "name or code". I add a third request, `sameCode`. It keeps `typeCode` and takes a fresh name built from `unique("OTHER")`, so only the code collides. It goes into the same loop and must fail with the same message, "document_type_is_not_unique". The comment above the loop now speaks of three requests.

Update has no uniqueness coverage at all. The first test does update a type while keeping its own code, which shows that the check already skips the type being updated, at least for the code. No test points one type at another type's name or code. I add a test that creates two types, the first with no providers and the second with `providerA`. It then tries two updates on the second type, both carrying `providerB` so a leak of the provider set would show. `takesName` keeps the second code and takes the first name, `firstCode + " name"`. `takesCode` takes the first code and keeps the second name. Each goes through `resource.update` in a try block with `fail()` and expects the same exception message as the create case. I expect the update path to share the message with create. That still has to be confirmed in the service, and the test is where that confirmation lives.

A refused update must also leave nothing behind. After the loop I call `flushAndClear()` and read the second type back with `resource.findById`. It must still have its own code, its own name and the provider set `{A}`. If the update mapped the request onto the managed entity before checking uniqueness, the flush would write the new name or `{B}`, and this part would catch it. The existing duplicate-create test already carries on after a caught `DynamicDocumentException` and calls the resource again, so continuing after the refused updates follows what the file already does.

On providers, the first test moves the set from `{A,B}` to `{B}`, which shows that update replaces the set rather than adding to it. An empty set is the edge case. An implementation that only replaced the set when the incoming one is non-empty would keep `{B}` and still pass today. I continue the same test with one more update built by `request(typeCode, COURSE_LEVEL)` with no provider varargs. The helper turns that into an empty `HashSet`. The update keeps the name "Renamed", and after `flushAndClear` the found type must report an empty provider set, while the name stays "Renamed". The existing delete then runs on a type with no providers, which is also worth having.

Creating with no providers is a separate path from clearing them, because the insert may handle an empty collection differently from an update. A small new test creates a FLAG_NOTIFICATION type with no providers. It flushes and clears, then checks that `findById` returns the code, the name `typeCode + " name"` and an empty provider set. It only calls getters the file already uses on `WSDynamicDocumentType`: `getTypeCode`, `getTypeName` and `getDataProviders`.

The create test itself never checks the name after the first find, only the code and the providers. The name is what the later rename is compared against, so I assert `typeCode + " name"` right after the code check. That way the rename to "Renamed" is measured against a known starting value.

Paging is tested on a single page per query. With prefix P, page size 1 and no sorter, the current call for page 2 yields records 2 and the one row `P_2`. The same query on page 1 is never made, so an off-by-one that served page 2 for page 1 would go unnoticed. I add page 1 with no sorter and expect `P_1`, which follows from the ordering the test already assumes when it expects `P_2` on page 2. I also add page 3, one past the last match. There `getRecords()` must still be 2, since only two FLAG_NOTIFICATION types match, and `getRows()` must be empty.

The descending sort is checked only on page 1, where `P_2` comes first. That does not show the sort applying across pages: a page 1 of `P_2` combined with an unsorted page 2 of `P_2` would pass. I add page 2 under the same DESC sorter and expect `P_1`. The comment about `P_3` being excluded "in both calls" becomes false once there are more calls, so it now says every call.

The level listing is checked only for COURSE_LEVEL: `P_3` is present and every row has that level. The FLAG_NOTIFICATION side is not checked. I call `findAllByConfigLevel(FLAG_NOTIFICATION)` and require `P_1` and `P_2` to be present and `P_3` to be absent. The absence check reads more plainly with `assertFalse` over `anyMatch`, so I add that static import next to the other JUnit asserts. `allMatch` on the config level is already shown for the other level, so I do not repeat it.

I keep everything within the resource calls and helpers the file already uses: `request`, `unique`, `flushAndClear`, `resource.create`, `update`, `findById`, `findAll`, `findAllByConfigLevel`, and `setDocumentTypeId` on the request. I add no new fixtures and no new provider inserts. The two providers from the `@Before` method are enough, and each new type code goes through `unique` so tests cannot collide with each other or with rows left in the database.

I considered putting the update collisions into the existing duplicate test, so that one loop covered both create and update. They need a second stored type and a target id, and a mixed loop would hide which operation broke. A separate test named for the update case keeps failures readable, and its loop has the same shape as the create loop. I also considered checking `findAll` with a null level, but the current calls give no sign whether null means "all levels" or is rejected, so I leave it alone rather than guess.

No existing assertion is dropped or weakened. The file's header says the class covers the uniqueness check, and it now covers that check on create and on update, so I reword that sentence to match. The note about the request helper deriving the name from the code stays true, and both the new duplicate case and the update test lean on it.

@@ -1,12 +1,14 @@
 /*
  * Drives DynamicDocumentTypeResource through create, find, update, delete, paged listing, listing
- * by config level and the uniqueness check. Two template data providers are inserted before each
- * test so requests can attach provider ids. The request helper sets the type name to the code plus
+ * by config level and the uniqueness check on both create and update. Two template data providers
+ * are inserted before each test so requests can attach provider ids. The request helper sets the
+ * type name to the code plus
  * " name", which the duplicate test relies on.
  */
 package in.oblaro.docgen.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +71,7 @@
 		// database rather than from the session.
 		WSDynamicDocumentType found = resource.findById(id);
 		assertEquals(typeCode, found.getTypeCode());
+		assertEquals(typeCode + " name", found.getTypeName());
 		assertEquals(new HashSet<>(Arrays.asList(providerA, providerB)), found.getDataProviders());
 
 		// Update replaces the provider set, so {A,B} becomes just {B}, along with the new type
@@ -82,6 +85,16 @@
 		assertEquals("Renamed", found.getTypeName());
 		assertEquals(Collections.singleton(providerB), found.getDataProviders());
 
+		// An update carrying no providers clears the set entirely rather than leaving {B} behind.
+		update = request(typeCode, DocumentTypeConfigLevelEnum.COURSE_LEVEL);
+		update.setDocumentTypeId(id);
+		update.setTypeName("Renamed");
+		resource.update(update);
+		flushAndClear();
+		found = resource.findById(id);
+		assertEquals("Renamed", found.getTypeName());
+		assertTrue(found.getDataProviders().isEmpty());
+
 		resource.delete(id);
 		flushAndClear();
 		assertNull(dynamicDocumentTypeService.findById(id));
@@ -100,14 +113,29 @@
 		assertEquals(Long.valueOf(2), grid.getRecords());
 		assertEquals(1, grid.getRows().size());
 		assertEquals(prefix + "_2", grid.getRows().get(0).getTypeCode());
-		// Sorting by typeCode descending puts _2 ahead of _1 on page 1. The COURSE_LEVEL type _3
-		// is excluded by the level filter in both calls.
+		// Page 1 of the same query holds _1. Page 3 lies past the last match: it has no rows but
+		// still reports both matching records.
+		grid = resource.findAll(prefix + "%", DocumentTypeConfigLevelEnum.FLAG_NOTIFICATION, 1L, 1, null);
+		assertEquals(prefix + "_1", grid.getRows().get(0).getTypeCode());
+		grid = resource.findAll(prefix + "%", DocumentTypeConfigLevelEnum.FLAG_NOTIFICATION, 3L, 1, null);
+		assertEquals(Long.valueOf(2), grid.getRecords());
+		assertTrue(grid.getRows().isEmpty());
+		// Sorting by typeCode descending puts _2 ahead of _1 on page 1 and leaves _1 for page 2.
+		// The COURSE_LEVEL type _3 is excluded by the level filter in every call.
 		grid = resource.findAll(prefix + "%", DocumentTypeConfigLevelEnum.FLAG_NOTIFICATION, 1L, 1, "[{\"property\":\"typeCode\",\"direction\":\"DESC\"}]");
 		assertEquals(prefix + "_2", grid.getRows().get(0).getTypeCode());
+		grid = resource.findAll(prefix + "%", DocumentTypeConfigLevelEnum.FLAG_NOTIFICATION, 2L, 1, "[{\"property\":\"typeCode\",\"direction\":\"DESC\"}]");
+		assertEquals(prefix + "_1", grid.getRows().get(0).getTypeCode());
 
 		List<WSDynamicDocumentTypetListModel> byLevel = resource.findAllByConfigLevel(DocumentTypeConfigLevelEnum.COURSE_LEVEL);
 		assertTrue(byLevel.stream().anyMatch(model -> model.getTypeCode().equals(prefix + "_3")));
 		assertTrue(byLevel.stream().allMatch(model -> model.getConfigLevel() == DocumentTypeConfigLevelEnum.COURSE_LEVEL));
+
+		// The FLAG_NOTIFICATION listing holds _1 and _2 but never the COURSE_LEVEL type _3.
+		List<WSDynamicDocumentTypetListModel> flagLevel = resource.findAllByConfigLevel(DocumentTypeConfigLevelEnum.FLAG_NOTIFICATION);
+		assertTrue(flagLevel.stream().anyMatch(model -> model.getTypeCode().equals(prefix + "_1")));
+		assertTrue(flagLevel.stream().anyMatch(model -> model.getTypeCode().equals(prefix + "_2")));
+		assertFalse(flagLevel.stream().anyMatch(model -> model.getTypeCode().equals(prefix + "_3")));
 	}
 
 	@Test
@@ -116,9 +144,12 @@
 		resource.create(request(typeCode, DocumentTypeConfigLevelEnum.COURSE_LEVEL));
 		WSDynamicDocumentType sameName = request(unique("OTHER"), DocumentTypeConfigLevelEnum.COURSE_LEVEL);
 		sameName.setTypeName(typeCode + " name");
-		// One request reuses the first type's name under a new code; the other reuses both code
-		// and name. Each must be refused with the same message.
-		for (WSDynamicDocumentType duplicate : Arrays.asList(sameName, request(typeCode, DocumentTypeConfigLevelEnum.COURSE_LEVEL))) {
+		WSDynamicDocumentType sameCode = request(typeCode, DocumentTypeConfigLevelEnum.COURSE_LEVEL);
+		sameCode.setTypeName(unique("OTHER") + " name");
+		// One request reuses the first type's name under a new code, one reuses its code under a
+		// new name, and the last reuses both code and name. Each must be refused with the same
+		// message.
+		for (WSDynamicDocumentType duplicate : Arrays.asList(sameName, sameCode, request(typeCode, DocumentTypeConfigLevelEnum.COURSE_LEVEL))) {
 			try {
 				resource.create(duplicate);
 				fail();
@@ -127,4 +158,49 @@
 			}
 		}
 	}
+
+	@Test
+	public void updateOntoAnotherTypesNameOrCodeIsRefused() throws Exception {
+		String firstCode = unique("UPD_A");
+		String secondCode = unique("UPD_B");
+		resource.create(request(firstCode, DocumentTypeConfigLevelEnum.COURSE_LEVEL));
+		Long secondId = resource.create(request(secondCode, DocumentTypeConfigLevelEnum.COURSE_LEVEL, providerA));
+		flushAndClear();
+
+		// The second type is pointed at the first type's name under its own code, then at the
+		// first type's code under its own name. Both updates collide with the first type.
+		WSDynamicDocumentType takesName = request(secondCode, DocumentTypeConfigLevelEnum.COURSE_LEVEL, providerB);
+		takesName.setDocumentTypeId(secondId);
+		takesName.setTypeName(firstCode + " name");
+		WSDynamicDocumentType takesCode = request(firstCode, DocumentTypeConfigLevelEnum.COURSE_LEVEL, providerB);
+		takesCode.setDocumentTypeId(secondId);
+		takesCode.setTypeName(secondCode + " name");
+		for (WSDynamicDocumentType duplicate : Arrays.asList(takesName, takesCode)) {
+			try {
+				resource.update(duplicate);
+				fail();
+			} catch (DynamicDocumentException e) {
+				assertEquals("document_type_is_not_unique", e.getMessage());
+			}
+		}
+		flushAndClear();
+
+		// Neither refused update may leak into the stored type: it keeps its code, name and {A}.
+		WSDynamicDocumentType found = resource.findById(secondId);
+		assertEquals(secondCode, found.getTypeCode());
+		assertEquals(secondCode + " name", found.getTypeName());
+		assertEquals(Collections.singleton(providerA), found.getDataProviders());
+	}
+
+	@Test
+	public void createsTypeWithoutProviders() throws Exception {
+		String typeCode = unique("BARE");
+		Long id = resource.create(request(typeCode, DocumentTypeConfigLevelEnum.FLAG_NOTIFICATION));
+		flushAndClear();
+
+		WSDynamicDocumentType found = resource.findById(id);
+		assertEquals(typeCode, found.getTypeCode());
+		assertEquals(typeCode + " name", found.getTypeName());
+		assertTrue(found.getDataProviders().isEmpty());
+	}
 }
